The account tests only follow the happy direction of two flows. Password recovery is checked only for confirming. Nothing shows that backing out of the confirmation leaves the server alone. Registration is checked only for success and for the unticked terms box. A registration the server rejects is never tried, so nothing shows that it reports the error, stores nobody and opens no introduction. I want both cases covered, so that a change to either flow's failure handling is caught. The existing checks should stay as strict as they are now.

The recovery test types an email, taps the forgot link, reads the confirmation dialog and presses its positive button. It then waits for a second, different alert and checks that `SERVER.passwordRecoveries()` holds the email. That proves the request goes out on confirm. It proves nothing about the other button. If the dialog fired the request on any dismissal, or sent it as the dialog opened, the test would still pass. The second half of the contract, that cancelling sends nothing, is not pinned.

Registration has a similar gap. `registerNeedsTermsThenStoresNewUserAndOpensIntroductionAndListing` covers the client-side refusal, where the toast appears and nobody is stored, and it covers the full success. `failedCallsShowNetworkNotFoundBadRequestAndServerMessages` drives failures only through "POST /v1/users/auth", the login call. The registration call, "POST /v1/users", is never failed. A regression in registration's error path would go unnoticed. That path could store a half-built user, start the introduction anyway, or show nothing.

For the cancel case I register a fresh user, as the confirm test does. Because the user is new, `passwordRecoveries()` cannot already contain that email from an earlier test on the shared server, so checking for its absence is sound. After the negative button I idle the main looper so any click handler runs. Then I check three things: the dialog is no longer showing, `AppDriver.latestAlert()` is still the same dialog (no success dialog replaced it), and the email is absent from the recoveries. I do not compare raw request counts. Requests from other work could land in the shared list, and the file's own rule is to filter by exact content or take a sublist after a count. The recoveries list is the exact filter here.

For the failed registration I need the same form the success test fills. Copying the click and six field-setting lines would duplicate them, and the two copies could drift apart. So I move the opening click and the field filling into a helper that takes the email and leaves the terms box alone. The success test keeps ticking the box itself after its unticked attempt, so its order and every assertion stay the same. The only difference is that the `createNewAccount` click now happens inside the helper, just after the email string is built instead of just before it. That has no effect. The new test ticks the box, arms `SERVER.failNext("POST /v1/users", 503)` and clicks register.

I chose 503 because the login loop already pairs it with `R.string.server_error`. The registration error path probably shares the same failure-to-message mapping, though that has to be checked. It is the least surprising status, and 407 would drag in the OkHttp proxy quirk that the login test explains. After `waitForMessage` sees the server error text, I assert that `LoginStorage` holds no user and that `getNextStartedActivity()` is null. A rejected registration must not open the introduction, which the success path does open through a started `WizardActivity`.

Take two examples. Under the present code, pressing cancel on the recovery dialog is simply untested, and registering while the server answers 503 is also untested. With the new cases, a cancel must leave `passwordRecoveries()` without the user's email and the alert must stay the confirmation dialog. A 503 on "POST /v1/users" must put the text of `server_error` into the window's view tree and leave `new LoginStorage(main).user()` null.

There are edge cases. The failure is armed after the form is filled and just before the click, so no earlier call can consume it. `failNext` matches request text, and "POST /v1/users/auth" differs from "POST /v1/users", as `registrations()` already relies on. The new test starts from a splash with nobody stored, like the other registration test, so the login screen and its create-account link are present. The snackbar is left on screen at the end, but each test builds its own activities, so it cannot leak into the next one.

No production code changes, and no existing assertion is weakened or removed. The imports the new code needs (`DialogInterface`, `Looper`, `CheckBox`, `UUID`, `assertFalse`, `assertNull`) are already present, so the header stays untouched.

@@ -108,14 +108,8 @@
     @Test
     public void registerNeedsTermsThenStoresNewUserAndOpensIntroductionAndListing() {
         MainActivity main = startApp();
-        click(main, R.id.createNewAccount);
         String email = "new-" + UUID.randomUUID() + "@example.com";
-        type(main, R.id.registerName, "Jane Builder");
-        type(main, R.id.loginRegisterEmail, email);
-        type(main, R.id.registerOrganisation, "Builders Ltd");
-        ((Spinner) main.findViewById(R.id.registerOrganizationSizeSpinner)).setSelection(2);
-        type(main, R.id.loginRegisterPassword, "secret9");
-        ((CheckBox) main.findViewById(R.id.communications_opt_in)).setChecked(true);
+        fillRegistration(main, email);
 
         // The count is taken before the first click, so the later check proves that clicking with
         // the terms box unticked sent no registration.
@@ -193,6 +187,22 @@
                 && AppDriver.latestAlert() != null && AppDriver.latestAlert().isShowing());
         assertEquals(main.getString(R.string.recover_password_success), message(AppDriver.latestAlert()));
         assertTrue(SERVER.passwordRecoveries().contains(user.email()));
+    }
+
+    @Test
+    public void passwordRecoveryCancelledSendsNothing() {
+        // A fresh user means no earlier test can have asked to recover this email.
+        User user = AppDriver.registerUser("kept");
+        MainActivity main = startApp();
+        type(main, R.id.loginRegisterEmail, user.email());
+        click(main, R.id.forgot_password);
+        AlertDialog ask = AppDriver.latestAlert();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the confirmation and no success dialog takes its place.
+        assertFalse(ask.isShowing());
+        assertTrue("no dialog follows a cancel", AppDriver.latestAlert() == ask);
+        assertFalse(SERVER.passwordRecoveries().contains(user.email()));
     }
 
     @Test
@@ -282,9 +292,34 @@
         assertNull(new LoginStorage(main).user());
     }
 
+    @Test
+    public void failedRegistrationShowsServerErrorStoresNobodyAndOpensNothing() {
+        MainActivity main = startApp();
+        fillRegistration(main, "failed-" + UUID.randomUUID() + "@example.com");
+        ((CheckBox) main.findViewById(R.id.agreeWithTos)).setChecked(true);
+        // The failure is set just before the click, so only this registration meets it.
+        SERVER.failNext("POST /v1/users", 503);
+        click(main, R.id.register);
+        waitForMessage(main, main.getString(R.string.server_error));
+        // A rejected registration neither stores the user nor starts the introduction.
+        assertNull(new LoginStorage(main).user());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static long registrations() {
         // The exact match counts registrations only, so "POST /v1/users/auth" logins are left out.
         return SERVER.requests().stream().filter("POST /v1/users"::equals).count();
+    }
+
+    /** Opens the registration form and fills every field except the terms box. */
+    private static void fillRegistration(MainActivity main, String email) {
+        click(main, R.id.createNewAccount);
+        type(main, R.id.registerName, "Jane Builder");
+        type(main, R.id.loginRegisterEmail, email);
+        type(main, R.id.registerOrganisation, "Builders Ltd");
+        ((Spinner) main.findViewById(R.id.registerOrganizationSizeSpinner)).setSelection(2);
+        type(main, R.id.loginRegisterPassword, "secret9");
+        ((CheckBox) main.findViewById(R.id.communications_opt_in)).setChecked(true);
     }
 
     private static MainActivity startApp() {
